The NV booking rules tests only exercise the ordinary path through each helper. They leave unpinned the boundary inputs these helpers must also get right:
- an SSR that no passenger holds yet
- an empty passenger list
- a segment that holds the same SSR code for a different passenger
- a seat lookup on the reverse city pair
- a sale with no children
- a price request with neither journey

A regression in any of these would go unnoticed today. Cover each case with its expected outcome, keeping every existing check as it is. These are the cases most likely to break quietly when the helpers change.

Each test in this class stops at the ordinary case. The first test sells BG20 to both passengers, where passenger 0 already holds it, and confirms that only passenger 1 ends up in the request. It then sells BG20 to passenger 0 alone and confirms that the empty request is not appended. What it never does is sell something nobody holds. So the rule "every passenger who lacks the SSR gets it, in passenger order" is only half-checked. The other half of the filter, the case where it keeps everyone, is never asserted.

The same applies to the degenerate call with no passengers at all. The second call in the first test passes passengers.subList(0, 1), and the request comes back empty because of the filter. An empty list should also give an empty request, for a different reason: there is nobody to sell to. The `addToSegmentSSRRequests` rule should leave it out the same way. That is a one-line addition next to the existing subList check. The requests list already holds one entry there, so I can assert that it stays at one.

For the SSR that nobody holds, I want a separate test rather than widening the first one. The first test builds XML from its requests list and checks for passenger 1's BG20 entry. Adding a BG30 request to that list would change what the XML contains, and muddle what that test is about. A new test can reuse the shared BOOKING fixture and sell BG30 to `booking.getPassengers()`. It should expect one request holding two PaxSSRs, with passenger numbers 0 and 1 in that order. Then it can run the requests through `buildSSRRequest` and `buildSellRequest` as the first test does. The XML should carry a BG30 entry for passenger 0 and a BG30 entry for passenger 1. The expected XML uses the same element order the first test already relies on: SSRCode, then PassengerNumber, then the city pair. For the fixture, where passenger 0 has BG20 and passenger 1 has only a seat, the current tests say nothing about BG30. The new test says the request has size 2 with numbers 0 then 1.

The second test checks `isOriginPaxSSRInCurrentSegment` only against a segment whose PaxSSRs array is empty. That is the weakest possible case. Any implementation that returned false unconditionally would pass it. The interesting edge is a segment that holds the same code on the same city pair but for passenger 1. That must still be false for passenger 0's BG20. A segment holding a copy of passenger 0's own SSR must be true.

I build this on a separate Segment called holding rather than reusing current. The test goes on to call `NVPaxSSRHelper.buildSegmentSSRRequest(current)` and then reads index 0 of the request's PaxSSRs, expecting the state "New". If that builder probably copies the segment's existing SSRs into the request, giving current a non-empty array would shift that index. The existing assertion could then break for reasons unrelated to what it checks. A fresh HKG–NRT segment avoids that. I fill its PaxSSRs first with `createPaxSSR(holding, 1, "BG20")` and then with `createPaxSSR(originSsr)`. Both are already used in this test and return PaxSSR. Before this change, only the empty-array case gives false. After it, passenger 1's entry gives false and passenger 0's copy gives true.

The seat lookup has a similar gap. `getOriginPaxSeat` is checked on the matching city pair: 12C for passenger 1 and null for passenger 0. The null case there comes from the passenger, not from the city pair. A segment running NRT to HKG is the reverse of the fixture's only segment. Asking it for passenger 1's seat should give null, because the fixture's seat is recorded with DepartureStation HKG and ArrivalStation NRT. This pins down that the lookup compares direction and not just the pair of stations as a set. It probably matches on both stations in order, but the test is what should fix that expectation. The reverse segment needs only its two stations set.

In the third test, the sell request is built only with two adults and one child. The check for consecutive ADT entries followed by CHD shows how the counts expand. But it does not show that a zero count produces no entries. The edge case is one adult and no children. The XML should then have PaxCount 1 and contain no CHD PaxType at all. I reuse the same outbound journey, the "F3" product class and the other arguments, changing only the counts. That keeps the difference between the two calls down to the edge being tested. With counts 2 and 1 today we get PaxCount 3. With 1 and 0 the new assertions expect PaxCount 1 and an assertFalse on the CHD element.

The price itinerary builder is checked for the case of a null outbound journey with a return journey present, which gives null. The fully empty case, where both journeys are null, is the other invalid input callers can plausibly produce when nothing was selected. It should also give null rather than a request with no journeys in it. I keep the product class, currency, pax price types and resident country the same as the existing null-outbound call. That way only the journeys differ.

I considered other edge cases and set them aside. An empty list for `NVJourneyHelper.buildCancelRequestData` is one. A product class offered on only some segments, such as F1 here, which exists only on HKG–TPE, is another. The present tests establish no expected behaviour for either. Inventing one would be guessing at the helper's contract rather than pinning a rule the test comments already state. Each case I add is a direct boundary of a rule that an existing comment in this file spells out. These are selling only to passengers who lack the SSR, leaving out empty requests, matching by code, passenger and city pair, expanding the counts into ADT and CHD entries, and refusing to price without an outbound journey.

Nothing existing is loosened. Every current assertion stays as it stands, and the new ones sit beside the checks they extend. The one new test method builds its own booking through booking(), as the others do. The fixture is parsed afresh for each test, so neither the BG30 sale nor the extra segments can leak into another test. The XML substrings rely on the ns9 prefix and element order, exactly as the class comment warns for the existing checks.

The comments also need care. The first test's comment about the empty request not being appended covers only the subList call, so I word the new comment to stand on its own. The second test gains comments explaining why a separate segment is used and why the reverse pair gives null. The class header still holds: passenger 0 and passenger 1 remain distinguishable in every check, including the new BG30 one, where they are told apart by their PassengerNumber.

@@ -72,6 +72,9 @@
     NVPaxSSRHelper.addToSegmentSSRRequests(requests, NVPaxSSRHelper.buildSegmentSSRRequest(segment, "BG20", passengers.subList(0, 1)));
     // The request that came out empty is not appended, so the list keeps its single entry.
     assertEquals(1, requests.size());
+    // An empty passenger list leaves nobody to sell to, and that empty request is left out too.
+    NVPaxSSRHelper.addToSegmentSSRRequests(requests, NVPaxSSRHelper.buildSegmentSSRRequest(segment, "BG20", new ArrayList<Passenger>()));
+    assertEquals(1, requests.size());
 
     // Wraps the segment requests in one SSR request priced in the booking's currency, HKD.
     SSRRequest ssrRequest = NVPaxSSRHelper.buildSSRRequest(requests, booking.getCurrencyCode());
@@ -85,6 +88,27 @@
   }
 
   @Test
+  public void anSsrThatNobodyHoldsIsSoldToEveryPassengerInPassengerOrder() throws Exception {
+    Booking booking = booking();
+    Segment segment = booking.getOutboundJourney().Segments[0];
+    List<Passenger> passengers = booking.getPassengers();
+
+    List<SegmentSSRRequest> requests = new ArrayList<>();
+    // Neither passenger holds BG30 on this segment, so one request holds both of them.
+    NVPaxSSRHelper.addToSegmentSSRRequests(requests, NVPaxSSRHelper.buildSegmentSSRRequest(segment, "BG30", passengers));
+    assertEquals(1, requests.size());
+    assertEquals(2, requests.get(0).getPaxSSRs().size());
+    assertEquals(Integer.valueOf(0), requests.get(0).getPaxSSRs().get(0).getPassengerNumber());
+    assertEquals(Integer.valueOf(1), requests.get(0).getPaxSSRs().get(1).getPassengerNumber());
+
+    // Both passengers' BG30 entries appear in the sell request.
+    SSRRequest ssrRequest = NVPaxSSRHelper.buildSSRRequest(requests, booking.getCurrencyCode());
+    String xml = WSHelper.getString(NVPaxSSRHelper.buildSellRequest(ssrRequest));
+    assertTrue(xml, xml.contains("<ns9:SSRCode>BG30</ns9:SSRCode><ns9:PassengerNumber>0</ns9:PassengerNumber>"));
+    assertTrue(xml, xml.contains("<ns9:SSRCode>BG30</ns9:SSRCode><ns9:PassengerNumber>1</ns9:PassengerNumber>"));
+  }
+
+  @Test
   public void anEarlierBookingsSsrsAndSeatsAreMatchedByCodePassengerAndCityPair() throws Exception {
     Booking origin = booking();
     // A current segment on the same city pair, with an empty SSR array.
@@ -97,6 +121,17 @@
     // Passenger 0's BG20 is not found in the current segment, because that segment holds no SSRs.
     assertFalse(NVOriginBookingHelper.isOriginPaxSSRInCurrentSegment(originSsr, current));
 
+    // A separate segment on the same city pair, so that current keeps its empty SSR array.
+    Segment holding = new Segment();
+    holding.DepartureStation = "HKG";
+    holding.ArrivalStation = "NRT";
+    // It holds BG20 for passenger 1 only: that is not passenger 0's BG20.
+    holding.PaxSSRs = new PaxSSR[] { NVPaxSSRHelper.createPaxSSR(holding, 1, "BG20") };
+    assertFalse(NVOriginBookingHelper.isOriginPaxSSRInCurrentSegment(originSsr, holding));
+    // Once it holds a copy of passenger 0's BG20, the SSR is found.
+    holding.PaxSSRs = new PaxSSR[] { NVPaxSSRHelper.createPaxSSR(originSsr) };
+    assertTrue(NVOriginBookingHelper.isOriginPaxSSRInCurrentSegment(originSsr, holding));
+
     // The SSR moved into the new segment's request is a new copy of the same code, passenger and city pair.
     SegmentSSRRequest request = NVPaxSSRHelper.buildSegmentSSRRequest(current);
     request.getPaxSSRs().add(NVPaxSSRHelper.createPaxSSR(originSsr));
@@ -114,6 +149,12 @@
     // lookup gives null.
     assertEquals("12C", NVOriginBookingHelper.getOriginPaxSeat(origin, current, 1).getUnitDesignator());
     assertEquals(null, NVOriginBookingHelper.getOriginPaxSeat(origin, current, 0));
+
+    // On the reverse city pair, NRT to HKG, even passenger 1 has no earlier seat.
+    Segment back = new Segment();
+    back.DepartureStation = "NRT";
+    back.ArrivalStation = "HKG";
+    assertEquals(null, NVOriginBookingHelper.getOriginPaxSeat(origin, back, 1));
   }
 
   @Test
@@ -140,6 +181,11 @@
     assertTrue(xml, xml.contains("<ns9:PaxCount>3</ns9:PaxCount>"));
     assertTrue(xml, xml.contains("SPRING"));
 
+    // With one adult and no children, PaxCount is 1 and no CHD entry is sent.
+    String adultXml = WSHelper.getString(NVSellJourneyHelper.buildSellRequest(outbound, null, "F3", null, 1, 0, "HKD", "HK", "SPRING"));
+    assertTrue(adultXml, adultXml.contains("<ns9:PaxCount>1</ns9:PaxCount>"));
+    assertFalse(adultXml, adultXml.contains("<ns9:PaxType>CHD</ns9:PaxType>"));
+
     // Pricing without a promotion code still carries the resident country, and nothing is priced without an outbound journey.
     String priceXml = WSHelper.getString(NVPriceItineraryHelper.buildPriceItineraryRequest(outbound, null, "F3", null, "HKD",
         NVPaxPriceTypeHelper.createPaxPriceTypes(1, 0), null, "HK"));
@@ -148,6 +194,9 @@
     // a request.
     assertEquals(null, NVPriceItineraryHelper.buildPriceItineraryRequest(null, outbound, "F3", "F3", "HKD",
         NVPaxPriceTypeHelper.createPaxPriceTypes(1, 0), null, "HK"));
+    // With neither journey given, the builder also returns null.
+    assertEquals(null, NVPriceItineraryHelper.buildPriceItineraryRequest(null, null, "F3", "F3", "HKD",
+        NVPaxPriceTypeHelper.createPaxPriceTypes(1, 0), null, "HK"));
   }
 
   @Test
